The track-sources tests only show each source being accepted: a playing session setting the track, and the three players' notifications setting it. Nothing checks the inputs these sources are meant to ignore. A paused or stopped session that gets new metadata, media keys reaching a session other than the playing one, access being revoked again, a non-player app posting the same two-line layout, another player's notification being removed, and second lines with no slash or with more than one all go untested. A regression in any of these would silently replace or end the user's current track.

The session test grants notification access and registers a paused session. It then checks that the paused session is not taken, and that a playing session is taken once its metadata callback fires. The notification test loops over the three supported players and checks the title and artist read from the custom view, and that removal ends the track for all but the simple player. Every check in both tests starts from input the app should act on. The rules about what it must leave alone are implied by the comments but never enforced.

Take the paused session. The test keeps no handle on it: session returns its ShadowMediaController, and the test throws it away. That means it cannot fire a metadata change on that session later, and it cannot look at the keys that session recorded. KeyRecorder's own comment says each shadow keeps its own list so that each controller records only its own keys, yet only milk's list is ever read. The test would still pass if the next button were sent to every listed session, the paused one included.

I start by keeping the paused session's shadow in a spotify variable. I also register a second idle session in the STATE_STOPPED state, with full metadata, under SimpleMusicPlayer.packageName. A stopped session carrying metadata is a different case from a paused one, and a check written only against STATE_PAUSED could miss it. The existing assertSame after main.pause().resume() now covers both sessions. I use the package constant that is already imported rather than a new literal.

When milk has become current, I fire executeOnMetadataChanged on the paused spotify session with a different title, idle the main looper, and assert that the current title is still "Copper Skyline". Under the present lines this step cannot be written. If the app registers callbacks on every listed session, which is probably the case, this pins down that a paused session's metadata is filtered out. If it registers callbacks only on the playing one, the assertion passes trivially. Either way it records the wanted behaviour.

After the next button I keep the existing assertion on milk's keys unchanged. I add that both spotify's and the stopped session's KeyRecorder lists are empty. With two sessions idle and one playing, this is the case the per-shadow list was built for.

Revoking access is the next gap. ListenerAccess already models it: getActiveSessions asks NotificationManager whether the passed component is granted and throws a SecurityException otherwise. The present tests only ever go from no access to access. I add a test that grants access to NLService's component before setup, revokes it with the same ShadowNotificationManager call set to false, and then registers a playing session that has full metadata. It resumes the activity, idles the looper, and asserts that the current track is the same object as before and that the "Grant access" dialog is showing again. The dialog check reuses the same R.id.title lookup and the same text as the first test. If the app let the SecurityException escape, resume would throw and the test would fail there. If it kept a cached listing, the playing session would become current and assertSame would fail. I grant access before setup so that no dialog exists at the start, which means getLatestDialog can only return one shown after the revocation. I update ListenerAccess's javadoc to say the gate closes again when access is revoked.

On the notification side, the slash rule is pinned by one example only, where "The Quiet Harbour/Low Tide Radio" gives "The Quiet Harbour". Today a second line with no slash, such as "Mira Vale", is never tested, so a parser that needs a slash, or one that returns an empty artist when there is none, would pass. A second line with two slashes would also pass under a parser that cuts at the last slash. I add both cases to the end of notificationsOfTheirPlayersSetTheTrack, posting as ChameleonPlayer. "Copper Skyline" with "Mira Vale" must give the artist "Mira Vale". "Copper Skyline" with "Mira Vale/Low Tide Radio/Night Edit" must give "Mira Vale", the part before the first slash, which matches the existing comment's singular "the slash".

I also add a separate test for notifications that must not count. A chat app can post the same RemoteViews shape as a player. The package check is what keeps it out, and no test exercises it today. I post a simple-player notification first so that there is a known active track, and keep it as before. I then post the same layout under the package "com.example.chat" and assert that current is still the same object. Removing that chat notification must leave LyricsManager active.

In the same test I remove a Chameleon notification while the simple player's track is current. The loop shows that removing Chameleon's own notification ends its own track. It does not say what happens when the current track belongs to someone else. An app that ends the track on any such removal would pass the loop and still cut off another player's track, so I assert that current is unchanged and the track is still active.

I build these notifications with the existing helper, so nothing about the StatusBarNotification shape changes. The op package equals the package, the tag is null and the id is 1, so apart from their text lines the chat and Chameleon notifications differ from the simple player's only by package. That difference is exactly what I want the test to pin.

There is one edge in ordering. LyricsManager's state is static and probably carries across tests in the sandbox, which is why the existing tests compare against a before snapshot instead of null. Every new assertion on LyricsManager either follows that pattern, with assertSame on a snapshot or with isActive, or checks a track the same test has just set, so the order the tests run in does not matter. In the new notification test the snapshot is taken after the test's own post, so it is always a track from this test.

For concrete values: today, after milk is current, the current title is "Copper Skyline", and nothing checks spotify.keys, which an app that broadcasts media keys would fill with two KEYCODE_MEDIA_NEXT entries. After the change that list must be empty. Likewise, posting "Copper Skyline" / "Mira Vale/Low Tide Radio/Night Edit" as Chameleon must give the stored artist "Mira Vale" and not "Mira Vale/Low Tide Radio".

No existing assertion is dropped or loosened. The keys assertion on milk, the dialog and settings-intent checks, the loop's per-player expectations and the styled-title check all stay as they are. The only existing line of code that changes is the one that discarded the paused session's shadow, and that change only captures the return value. I update the header comment and the class javadoc so that they describe the ignored inputs as part of what the class checks.

@@ -4,7 +4,9 @@
  * session listing throw until NLService has notification-listener access, and KeyRecorder captures
  * the media keys sent to a session's controller. session registers a controller with the session
  * manager's shadow. notification builds a StatusBarNotification whose custom view carries a title
- * line and an artist line.
+ * line and an artist line. Besides what each route accepts, the tests pin down what it must leave
+ * alone: idle sessions, sessions once access is revoked, other apps' notifications and other
+ * players' removals.
  */
 package com.valrezo.Lyrics;
 
@@ -58,7 +60,7 @@
 
 /**
  * The players' other ways in: media sessions (readable once NLService is an enabled notification
- * listener) and the notifications NLService reads.
+ * listener) and the notifications NLService reads, together with the inputs each of them ignores.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TrackSourcesTest.ListenerAccess.class, TrackSourcesTest.KeyRecorder.class})
@@ -79,9 +81,11 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(new ComponentName(app, NLService.class), true);
         // before is kept so that assertSame can show that nothing replaced the current track.
         TrackInfo before = LyricsManager.getCurrent();
-        session("com.spotify.music", PlaybackState.STATE_PAUSED, NowPlayingTest.metadata("Kettle Song", "Odd Sparrows"));
-        // Pausing and resuming stands for the user coming back. A paused session must not become
-        // the current track.
+        ShadowMediaController spotify = session("com.spotify.music", PlaybackState.STATE_PAUSED, NowPlayingTest.metadata("Kettle Song", "Odd Sparrows"));
+        // A stopped session with full metadata is as idle as a paused one.
+        ShadowMediaController stopped = session(SimpleMusicPlayer.packageName, PlaybackState.STATE_STOPPED, NowPlayingTest.metadata("Salt on the Window", "The Quiet Harbour"));
+        // Pausing and resuming stands for the user coming back. Neither the paused nor the stopped
+        // session may become the current track.
         main.pause().resume();
         assertSame(before, LyricsManager.getCurrent());
 
@@ -95,9 +99,43 @@
         NowPlayingTest.waitFor(() -> NowPlayingTest.text(main.get(), R.id.artist_name_song_name).equals("Copper Skyline"));
         assertTrue(LyricsManager.isActive());
 
+        // New metadata on the paused session does not take the track from the playing one.
+        spotify.executeOnMetadataChanged(NowPlayingTest.metadata("Kettle Song (Live)", "Odd Sparrows"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Copper Skyline", LyricsManager.getCurrent().title);
+
         main.get().findViewById(R.id.btn_next).performClick();
         // Both the down and the up event of the next key reach this same KeyRecorder shadow.
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), ((KeyRecorder) milk).keys);
+        // The idle sessions are listed too, but the keys go only to the playing one.
+        assertTrue(((KeyRecorder) spotify).keys.isEmpty());
+        assertTrue(((KeyRecorder) stopped).keys.isEmpty());
+    }
+
+    @Test
+    public void sessionsAreLeftAloneOnceNotificationAccessIsRevoked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName listener = new ComponentName(app, NLService.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Access is there from the start, so setting main up shows no dialog.
+        shadowOf(notifications).setNotificationListenerAccessGranted(listener, true);
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+
+        // The user takes access away again and comes back while a player with a full session is
+        // playing.
+        shadowOf(notifications).setNotificationListenerAccessGranted(listener, false);
+        TrackInfo before = LyricsManager.getCurrent();
+        session("com.spotify.music", PlaybackState.STATE_PLAYING, NowPlayingTest.metadata("Kettle Song", "Odd Sparrows"));
+        // ListenerAccess now throws on every listing. Resuming must survive that without taking
+        // the session's track.
+        main.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, LyricsManager.getCurrent());
+
+        // The dialog asking for access comes back.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Grant access", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -125,6 +163,34 @@
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
         service.onNotificationPosted(notification(SimpleMusicPlayer.packageName, title, "Odd Sparrows"));
         assertEquals("Kettle Song Odd Sparrows", LyricsManager.getCurrent().title + " " + LyricsManager.getCurrent().artist);
+
+        // A second line without a slash is the artist as a whole.
+        service.onNotificationPosted(notification(ChameleonPlayer.packageName, "Copper Skyline", "Mira Vale"));
+        assertEquals("Copper Skyline Mira Vale", LyricsManager.getCurrent().title + " " + LyricsManager.getCurrent().artist);
+        // With more than one slash, the artist ends at the first one.
+        service.onNotificationPosted(notification(ChameleonPlayer.packageName, "Copper Skyline", "Mira Vale/Low Tide Radio/Night Edit"));
+        assertEquals("Copper Skyline Mira Vale", LyricsManager.getCurrent().title + " " + LyricsManager.getCurrent().artist);
+    }
+
+    @Test
+    public void notificationsOfOtherAppsLeaveTheTrackAlone() {
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        service.onNotificationPosted(notification(SimpleMusicPlayer.packageName, "Salt on the Window", "The Quiet Harbour"));
+        TrackInfo before = LyricsManager.getCurrent();
+        assertTrue(LyricsManager.isActive());
+
+        // A chat app's notification has the same two lines, but its package is not a player's.
+        StatusBarNotification chat = notification("com.example.chat", "Copper Skyline", "Mira Vale/Low Tide Radio");
+        service.onNotificationPosted(chat);
+        assertSame(before, LyricsManager.getCurrent());
+        service.onNotificationRemoved(chat);
+        assertTrue(LyricsManager.isActive());
+
+        // Chameleon's notification going away stops only a track Chameleon set. The simple
+        // player's track stays current and active.
+        service.onNotificationRemoved(notification(ChameleonPlayer.packageName, "Salt on the Window", "The Quiet Harbour"));
+        assertSame(before, LyricsManager.getCurrent());
+        assertTrue(LyricsManager.isActive());
     }
 
     private static ShadowMediaController session(String packageName, int state, MediaMetadata metadata) {
@@ -157,7 +223,7 @@
 
     /**
      * The platform's rule: media sessions can be read only while NLService is an enabled
-     * notification listener.
+     * notification listener. Revoking access closes the listing again.
      */
     @Implements(MediaSessionManager.class)
     public static class ListenerAccess extends ShadowMediaSessionManager {
